The platform Toolbar transformer re-resolves the title and subtitle from string resources, but the navigation button's content description is ignored. A toolbar declaring `android:navigationContentDescription="@string/..."` keeps whatever text inflation put there, so updated translations never reach it, and screen readers announce stale text. That attribute should be re-resolved and applied the same way the title and subtitle are.

Today `transform` walks the attribute set and switches on the attribute name. Only `title`, `android:title` and `subtitle` have cases. Any other name falls into `default`, which does nothing. On a platform Toolbar the navigation button's accessibility label comes from `android:navigationContentDescription`, so that attribute lands in `default`. Its text stays whatever inflation produced and never goes back through the view's `Resources`. For a translation layer that is a real gap: the visible title updates, but the label a screen reader reads for the back or up button does not.

The subtitle case already does almost everything the new attribute needs. It reads the raw value, skips literals and empty values with `continue`, resolves the resource id via `resources.getText`, and logs a `NotFoundException` instead of stopping the loop. The only difference is the setter at the end. So I let the new attribute share that case as a second label. Inside the `try` I resolve the text once and branch on whether `attributeName` is `ATTRIBUTE_SUBTITLE` to pick the setter. The alternative is a third copy of the whole read/skip/resolve/log block, which would triple the duplication already visible between the title and subtitle cases. A larger refactor into a common resolver is possible, but it would touch the title case and more than this feature needs.

The setter follows `setTitleForView` and `setSubtitleForView`. It casts to the platform `Toolbar` and calls `setNavigationContentDescription(CharSequence)` behind the same `Build.VERSION.SDK_INT >= LOLLIPOP` check, because that method, like the class, only exists from API 21. The guard at the top of `transform` already ensures the view is a Toolbar, so the cast is safe. I match only the namespaced `android:navigationContentDescription`, because the platform widget takes its attributes from the android namespace. The header comment lists the matched names, so it has to be updated along with a new constant next to the others.

Edge cases work as for subtitle. A literal description such as "Back" does not start with "@" and is skipped. A reference without a resolvable id makes `getAttributeResourceValue` return 0, `getText(0)` throws `NotFoundException`, and the existing warning is logged with the raw value. Subtitle handling must stay exactly as it is, so the branch has to send `subtitle` to `setSubtitleForView` and only the new name to the new setter. A test should inflate a Toolbar with `android:navigationContentDescription="@string/nav_up"` and check that `getNavigationContentDescription()` returns the text from `Resources`. It should also cover a literal value that is left untouched, and a subtitle reference that still lands on the subtitle.

For example, take attributes `android:title="@string/screen"` and `android:navigationContentDescription="@string/nav_up"`. Right now only the title is re-resolved and set, and the description keeps its inflated text. Afterwards both go through `resources.getText` and are applied, the description via `setNavigationContentDescription`. With `subtitle="@string/sub"` the result is the same before and after: the resolved text goes to `setSubtitle`.

@@ -1,7 +1,8 @@
 /*
  * Does the same as the androidx variant but for the platform android.widget.Toolbar, matching
- * "title", "subtitle" or "android:title". A title or subtitle given as a resource reference is
- * resolved through the view's Resources and set on the toolbar, and a missing resource is logged.
+ * "title", "subtitle", "android:title" or "android:navigationContentDescription". A title,
+ * subtitle or navigation content description given as a resource reference is resolved through
+ * the view's Resources and set on the toolbar, and a missing resource is logged.
  * Both setters also check the running API level, so below Lollipop the attributes are still
  * scanned but nothing is set.
  */
@@ -20,6 +21,7 @@
 	private static final String ATTRIBUTE_TITLE = "title";
 	private static final String ATTRIBUTE_SUBTITLE = "subtitle";
 	private static final String ATTRIBUTE_ANDROID_TITLE = "android:title";
+	private static final String ATTRIBUTE_ANDROID_NAVIGATION_CONTENT_DESCRIPTION = "android:navigationContentDescription";
 
 	/**
 	 * TargetApi only silences lint about the API 21 Toolbar class; it adds no runtime check.
@@ -71,6 +73,7 @@
 					}
 					break;
 				case ATTRIBUTE_SUBTITLE:
+				case ATTRIBUTE_ANDROID_NAVIGATION_CONTENT_DESCRIPTION:
 					resourceValue = attrs.getAttributeValue(i);
 					if (resourceValue == null || !resourceValue.startsWith("@"))
 					{
@@ -78,7 +81,15 @@
 					}
 					try
 					{
-						setSubtitleForView(view, resources.getText(attrs.getAttributeResourceValue(i, 0)));
+						CharSequence text = resources.getText(attrs.getAttributeResourceValue(i, 0));
+						if (ATTRIBUTE_SUBTITLE.equals(attributeName))
+						{
+							setSubtitleForView(view, text);
+						}
+						else
+						{
+							setNavigationContentDescriptionForView(view, text);
+						}
 					}
 					catch (Resources.NotFoundException e)
 					{
@@ -113,4 +124,13 @@
 			supportToolbar.setSubtitle(subtitleString);
 		}
 	}
+
+	private void setNavigationContentDescriptionForView(View view, CharSequence description)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			Toolbar supportToolbar = (Toolbar) view;
+			supportToolbar.setNavigationContentDescription(description);
+		}
+	}
 }
